The start run prints the texts of every card on the home screen, including cards below the visible area, but the only picture it saves is the decor view. Cards that do not fit on the screen are never pictured, so their layout, spacing and images can only be judged from printed text. Each card should also be saved as its own picture, numbered like the printed cards, at the width the card list gives its items. The run should say briefly when a card cannot be pictured rather than fail.

The run already goes to some trouble to reach every card. Instead of reading the RecyclerView's children, it asks the adapter for a fresh view holder per position, binds it, and walks the bound item view with printTexts. That is why the printed list covers cards outside the visible area. The picture step does not share this coverage. It draws only the window's decor view into target/home.png, and that view holds just the cards the RecyclerView laid out on the screen. A card further down is printed but never drawn.

The bound holders are a natural source for card pictures, since each one is already created and bound in the loop. The catch is that holder.itemView is not attached to anything. The adapter inflated it against the card list as parent, but nothing has measured or laid it out, so its width and height are zero. Drawing it as it stands would either produce nothing or make Bitmap.createBitmap throw, as the comment above the decor view picture already warns about zero sizes.

So each bound item needs its own measure and layout pass before it is drawn. The width should be the width the list gives its items: the RecyclerView's width less its left and right padding, measured EXACTLY. The height should be whatever the card wants, so the height spec is UNSPECIFIED and the measured height is taken afterwards. Then layout(0, 0, width, height) places it, and the drawing works exactly as it does for the decor view.

I could instead scroll the RecyclerView position by position and capture the screen each time. That would show cards in their real place among neighbours, but it repeats the screen picture many times, depends on scroll and layout timing in the looper, and leaves cards cut at the edges. The loop that prints already has each card on its own, bound by the adapter, so picturing that same view keeps the printed card N and the picture card-N.png the same thing. Another option is to enlarge the decor view until every card fits, but that changes the home screen's own layout and would make home.png no longer show what a user sees first.

The bitmap, canvas and compress lines are the same for the screen and for a card, so they move into one small helper that takes a laid-out view, its width and height and a file. The home picture then calls it with the decor view's own getWidth and getHeight, which keeps that picture exactly as it is today. A second helper does the card measurement and layout and then calls the first. The stream handling stays as it is now, without new closing logic, since the task does not ask for that.

Edge cases. If the card list itself has no width after setup and the two seconds of idling, there is no sensible width to lay cards out at, so the run prints one line saying there are no card pictures and goes on to the home picture as before; the texts still print. The same check covers padding that swallows the whole width, since the width left over would be zero or less. A card whose measured height is zero, for example an empty placeholder view type, gets a line saying it has no picture instead of an exception, because createBitmap would refuse a zero height. Margins in the item's layout params are not applied; the picture shows the card's own bounds, which is what a per-card picture should show anyway.

Card pictures are written with transparent pixels wherever the card draws no background. That is different from home.png, where the window background fills the space, but it keeps the card as it truly draws itself and adds no colour the app does not set.

Take a list of three cards in a card list 480 pixels wide with no padding. Today the run prints Card 1 to Card 3 with their texts and writes target/home.png, and nothing else. With the change, each card's texts are followed by a line like "    Picture: target/card-1.png", the files card-1.png to card-3.png are 480 pixels wide and as tall as each card measures, and home.png is written as before. If the same list had 16 pixels of padding on each side, each card picture would be 448 pixels wide, matching what the list itself gives its children.

The output lines for card pictures use the same four-space indent that printTexts produces through its prefix plus one space, so they sit under their card. The header comment and the class Javadoc both describe the files the run writes, so both need to mention the per-card pictures; otherwise they would claim only home.png is written. No new imports are needed, since View.MeasureSpec comes through View.

What should be checked when running it: the number of card-N.png files equals adapter.getItemCount() when the list has width, each file's width equals the list width less padding, a card beyond the screen still gets a picture, and home.png is identical in size to the decor view as before.

@@ -2,8 +2,9 @@
  * Drives the app's whole start under Robolectric with native graphics, with HTTP traffic routed
  * through a local stub server on port 8765. It launches the splash activity, polls until the
  * splash starts its next activity, and builds the home activity from that intent. Then it prints
- * every card's texts by binding each adapter item and saves a PNG of the decor view. The server is
- * stopped in finally, also when the splash never hands over.
+ * every card's texts by binding each adapter item, saves each bound card as its own PNG at the
+ * width the card list gives its items, and saves a PNG of the decor view. The server is stopped in
+ * finally, also when the splash never hands over.
  */
 package com.bratetix;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start under Robolectric (not a test: run it with -Dtest=AppStart). It launches the
  * splash screen as the launcher does, lets it hand over to the home screen, prints what the home
- * screen shows and writes target/home.png.
+ * screen shows and writes target/home.png, plus target/card-N.png for every card N, including
+ * cards that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +75,31 @@
             System.out.println("Home screen: " + home.getTitle());
             RecyclerView cards = (RecyclerView) home.findViewById(com.bratetix.englishgrammar.R.id.contentRecycler);
             RecyclerView.Adapter adapter = cards.getAdapter();
+            // The width the card list gives its items; cards are pictured at this width.
+            int cardWidth = cards.getWidth() - cards.getPaddingLeft() - cards.getPaddingRight();
+            if (cardWidth <= 0) System.out.println("No card pictures: the card list has no width");
             // Binds each item itself instead of reading the RecyclerView's children, so cards
-            // outside the visible area are printed too.
+            // outside the visible area are printed and pictured too.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 System.out.println("Card " + (i + 1) + ":");
                 printTexts(holder.itemView, "   ");
+                if (cardWidth > 0) {
+                    File cardPng = new File("target/card-" + (i + 1) + ".png");
+                    if (writeCardPicture(holder.itemView, cardWidth, cardPng)) {
+                        System.out.println("    Picture: " + cardPng.getPath());
+                    } else {
+                        System.out.println("    No picture: the card has no height");
+                    }
+                }
             }
 
             View root = home.getWindow().getDecorView();
             // Uses the decor view's laid-out size; a zero width or height would make createBitmap
             // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePicture(root, root.getWidth(), root.getHeight(), png);
             System.out.println("Picture of the home screen: " + png.getPath());
         } finally {
             server.stop();
@@ -109,4 +118,28 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), prefix);
         }
     }
+
+    /**
+     * Measures a bound card that is not attached to the screen at exactly the given width and its
+     * own height, lays it out and writes it as a PNG. Returns false, writing nothing, when the card
+     * measures zero height, since createBitmap would throw.
+     */
+    private static boolean writeCardPicture(View item, int width, File png) throws Exception {
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = item.getMeasuredHeight();
+        if (height == 0) return false;
+        item.layout(0, 0, width, height);
+        writePicture(item, width, height, png);
+        return true;
+    }
+
+    /** Draws a view that is already laid out at the given size into a PNG file. */
+    private static void writePicture(View view, int width, int height, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
